Tapping an order row in the order list does nothing. The screen showing the list cannot react when a user picks an order, for example to open its details. Callers should be able to receive the tapped order and its position.

The adapter only renders rows. `onBindViewHolder` fills the text fields and toggles the divider, but nothing is ever attached to `holder.itemView`. There is also no way for the hosting screen to register interest in taps. The only public hooks are the `context` field, the `orders` list and the constructor, so a caller that wants to react to a selection has no entry point short of walking the RecyclerView's children itself.

I want to add a small callback interface, a public field holding the listener, and a setter next to the constructor. The shape matches the adapter's style of public fields. Setting the listener stays optional, so existing callers that only build the adapter and fill `orders` keep working. I prefer one click listener per bound row on `itemView` over wiring it in `onCreateViewHolder`, because binding is where the adapter already does per-row work. I also prefer a callback that hands over the `orderBean` over one that passes just a position, since the caller almost always needs the order itself and would otherwise have to index `orders` again.

Holders are recycled and rows can shift after binding. For that reason the click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` argument. It then skips the call when that returns `RecyclerView.NO_POSITION`, which happens during removal animations. The listener field is also read at tap time, so setting or clearing it after binding takes effect without rebinding. When no listener is set, a tap is simply ignored. Because `holder` is assigned once in `onBindViewHolder`, it is effectively final and usable inside the anonymous class. A test should check three things: a tap on the second row delivers `orders.get(1)` and 1; a tap with a null listener does nothing; and a row whose adapter position is `NO_POSITION` produces no callback.

As an example, take a list of three orders where the user taps the third row. Today nothing happens. With the listener set, `onOrderClick` receives `orders.get(2)` and 2. If that order was removed and the row is mid-animation, `getAdapterPosition()` returns `NO_POSITION` and no callback fires, rather than risking an out-of-range index.

@@ -30,6 +30,19 @@
 
     public OrderAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an order row; while it is null, taps are ignored.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListData.orderBean order, int position);
+    }
+
+    public OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,16 @@
             holder.dividerView.setVisibility(View.GONE);
 
         }
+        // Read the position at tap time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(orderClickListener != null && current != RecyclerView.NO_POSITION){
+                    orderClickListener.onOrderClick(orders.get(current), current);
+                }
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
